The category grid always starts loading the next batch of products once the user is within half a page of the end, where the page size comes from the stored account info. A screen that wants loading to start earlier, say with large tiles on a slow connection, or later, say with small tiles, has no way to ask for that. I'd like to be able to give the scroll listener a fixed prefetch distance in items when it is created. Without one, it should behave exactly as today. Nonsensical negative distances should be rejected when the listener is built.

On every downward scroll, `onScrolled` records three layout figures into the fragment: the child count in `firstVisibleItem`, the total item count in `spanCount`, and the first visible position in `loadCount`. It returns early while the progress bar is showing or when `lastPage` is false. Otherwise it opens a default Realm, reads the page size from `RealmQueries.findFirstAccountInfo(realm).getCount()`, closes the Realm, and returns if visible plus first plus `pageSize / 2` is still below the total. Only past that point does it call one of the fragment's loaders. So the distance from the end at which loading starts is fixed at half a page, and nothing outside this class can change it.

What's missing is a way to choose that distance. I want an optional number of items passed when the listener is built. I'll keep the existing one-argument constructor so current construction still compiles and behaves the same. It delegates to a new two-argument constructor with a sentinel, a public constant with the value -1, meaning "use half the page size". Any value of zero or more is a fixed distance in items. Anything below -1 is meaningless, so the constructor throws `IllegalArgumentException` right away. Failing on the first scroll, or silently never loading, would be worse.

I considered a divisor of the page size in place of the fixed count, since the code already divides by two. But a divisor still ties the threshold to a server-side account setting the screen can't see. An item count is what a layout actually reasons about. I also thought about a setter on the listener. The distance belongs to the screen's layout and doesn't change while scrolling, so a final field set in the constructor is simpler and safe to read from the scroll callback.

When a fixed distance is given, the page size isn't needed at all. So I'll move the Realm lookup into a small private helper that returns half the page size, and call it only in the default case. The open, query and close sequence stays exactly as it is, including the `try`/`finally`. The default path therefore opens and closes a Realm just as often as before, and the fixed path simply doesn't touch Realm. I keep the helper's integer division the same, so odd page sizes round down as they do now.

The comparison itself keeps its shape: visible plus first plus the distance, checked with strict less-than against the total. Only the third term changes. The comment above the early returns describes the threshold as half a page and gives a worked example, so I'll reword it to name the prefetch distance and add a fixed-distance example. The filter, search, category and plain-product branches below are untouched, so which loader runs doesn't change.

Some values to check. Take 10 visible children, first visible at 25, a page size of 20 and 48 items in total. Today 10 + 25 + 10 = 45 is below 48, so nothing loads. That stays the same with the one-argument constructor. With a fixed distance of 15, the sum is 10 + 25 + 15 = 50, which is not below 48, so a load starts. With a total of 45 and the default, 45 < 45 is false and a load starts, exactly as the comment says.

Edge cases: a distance of 0 means loading starts only once the sum of visible and first reaches the total, roughly when the last item is on screen. That's allowed and meaningful. Passing -1 explicitly is the same as the old constructor. Passing -2 throws at construction. The early returns for the recently-viewed and favorites types, the progress-bar check and the `lastPage` check all still run before the distance is used, so none of them can be bypassed by a large distance.

A test should pin down several things. The one-argument constructor triggers at the same totals as before, for example a load at 45 items and none at 48 with the values above. A fixed distance of 15 triggers at 48. The constructor rejects -2 and accepts -1 and 0. And with a fixed distance, the page-size lookup is never performed. No other file probably needs to change, because existing callers keep the constructor they use today.

@@ -17,10 +17,29 @@
 import io.realm.Realm;
 
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Passed as the prefetch distance to keep the default: load once the remaining items fall
+     * within half of the account's page size.
+     */
+    public static final int PREFETCH_HALF_PAGE = -1;
+
     public final Theme3CategoryFragment fragment;
+    private final int prefetchItems;
 
     public CategoryScrollListener(Theme3CategoryFragment fragment) {
+        this(fragment, PREFETCH_HALF_PAGE);
+    }
+
+    /**
+     * @param prefetchItems how many items before the end of the list the next load starts, or
+     *                      {@link #PREFETCH_HALF_PAGE} to use half of the account's page size
+     */
+    public CategoryScrollListener(Theme3CategoryFragment fragment, int prefetchItems) {
+        if (prefetchItems < PREFETCH_HALF_PAGE) {
+            throw new IllegalArgumentException("prefetchItems must be >= 0 or PREFETCH_HALF_PAGE");
+        }
         this.fragment = fragment;
+        this.prefetchItems = prefetchItems;
     }
 
     @Override
@@ -35,19 +54,18 @@
             this.fragment.spanCount = this.fragment.gridLayoutManager.getItemCount();
             this.fragment.loadCount = this.fragment.gridLayoutManager.findFirstVisibleItemPosition();
             // Loads only when no load is showing its progress bar, more data is allowed, and
-            // visible count plus first position plus half a page reaches the total. Example: with
-            // 10 visible, first at 25 and page size 20, 10+25+10 = 45 triggers a load at 45 items.
+            // visible count plus first position plus the prefetch distance (half a page unless a
+            // fixed distance was given) reaches the total. Example: with 10 visible, first at 25
+            // and page size 20, 10+25+10 = 45 triggers a load at 45 items; with a fixed distance
+            // of 15, 10+25+15 = 50 triggers a load at up to 50 items.
             if (this.fragment.progressBar.getVisibility() != View.GONE || !this.fragment.lastPage) {
                 return;
             }
-            int pageSize;
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                pageSize = RealmQueries.findFirstAccountInfo(realm).getCount();
-            } finally {
-                realm.close();
+            int prefetch = this.prefetchItems;
+            if (prefetch == PREFETCH_HALF_PAGE) {
+                prefetch = this.halfPageSize();
             }
-            if ((this.fragment.firstVisibleItem + this.fragment.loadCount + pageSize / 2) < this.fragment.spanCount) {
+            if ((this.fragment.firstVisibleItem + this.fragment.loadCount + prefetch) < this.fragment.spanCount) {
                 return;
             }
             // Paged mode advances currentPage before loading, so loadPage sees the next page.
@@ -65,4 +83,13 @@
             }
         }
     }
+
+    private int halfPageSize() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return RealmQueries.findFirstAccountInfo(realm).getCount() / 2;
+        } finally {
+            realm.close();
+        }
+    }
 }
